The red packet tests only follow the path where the user goes through with every step. Nothing checks that a packet survives when its dialog is closed without sharing, or when the delete confirmation is backed out of. Two of the existing server checks are also too narrow: the guest test looks only at user "1" straight after the tap, and the delete step would still pass if other people's packets disappeared too. Cover the backing-out cases and make these checks account for everybody's packets, so that a packet gained or lost by accident fails a test.

The signed-in test takes the 500元 packet of building 1001, shares it, finds it under 滨湖春晓 and deletes it by pressing 确定. No dialog in that sequence gets a negative answer. The long press is followed at once by the confirming press, so the test cannot tell a screen that asks before deleting from one that deletes on the long press and shows a dialog as decoration. The count for user "1" reaches 0 either way.

The taking step has a similar gap. The test asserts that one row exists for user "1" as soon as the packet dialog shows, and then goes straight on to 分享给好友. The existing comment says the packet is recorded before anything is shared, which implies that someone who closes the dialog keeps the packet. No case actually closes it, though, so a cancel handler that gave the packet back would go unnoticed.

The guest test has a subtler weakness. Its comment says that user "1" still has no packet, and that is exactly what it checks, but a guest is not user "1". If the guest tap did record something, the row would probably carry an empty or otherwise different userid, and a count filtered on "1" would miss it.

Suppose the table starts empty and a faulty guest tap adds a row with userid "". Today packetsOfUser("1") is 0, the assertion expects 0, and the test passes despite the stray row. If I count all rows before and after, the numbers are 0 and 1, and comparing them fails as it should. With one existing row for user "2", the same fault gives 1 and 2, so the comparison does not rely on the table starting empty.

Timing matters in the same test. The comment in the signed-in flow says that the dialog appears only after the backend answers, so recording a packet is asynchronous. The guest assertion runs right after the login intent is read, when a wrongly sent request may not have reached the server yet. Settling the main looper before counting gives such a request a chance to land. I have to assume that settle drains the pending work, which its use after every test suggests. I keep the intent check ahead of it, so the login redirect is still judged straight after the tap.

Deletion needs the total as well. Waiting until packetsOfUser("1") is 0 proves that the user's row is gone, but not that only that row went. Take a table with one row for "2": taking the packet makes two rows, and a delete that wiped the table would leave none. The present wait is satisfied by that. Compared with the total of 1 noted before the packet was taken, a final total of 0 fails, while a correct delete leaves 1 and passes.

For the total I want a small counter next to packetsOfUser that walks the same "user_hongbaos" list without looking at the rows. Widening packetsOfUser with a special argument for everybody would be shorter, but it would blur a method whose name says it is about one user. Ignoring the row contents also means that a row without a userid is counted instead of making the count throw, and that is just the sort of row a guest tap might leave behind.

The backing-out case could be squeezed into the existing signed-in test by cancelling once before confirming. I prefer a separate test. The existing one reads as a single story from taking to deleting, and it ends the packet dialog by sharing, so it cannot also end it by closing. A second test can close the packet dialog unshared, open my red packets, cancel the confirmation, and check both the server and the list after that. When it fails, its name says which promise broke.

That second test needs the same opening steps: start the detail, wait for 500元, tap, wait for the packet dialog, then open the list and wait for the building name. Copying them would leave two versions of the asynchronous waits to keep in step. I move taking the packet, opening my red packets and long-pressing the first row into private helpers that both signed-in tests use. The waits themselves keep their conditions and labels, so the existing test goes through the same steps as before.

For backing out I call cancel() on the latest dialog. Pressing a cancel button by its label would mean guessing that label, and nothing here establishes what it is. cancel() is also closer than dismiss() to what happens when a user presses back, because it fires a cancel listener if one is set. Before cancelling the confirmation, the test waits until the latest dialog contains 确定. Otherwise it might cancel the packet dialog a second time and conclude, wrongly, that the confirmation was declined.

After each cancel the test settles before it asserts, for the same reason as in the guest case: a wrongly sent delete would take effect only later. It then expects exactly one packet for user "1", and after the declined confirmation it also expects 滨湖春晓 still in the list. Checking both sides matters, since a row could vanish from the screen while staying on the server, or the other way round.

The backend is shared by all tests in the class, and the guest test expects user "1" to have no packets. The new test therefore must not leave its packet behind. Ending it with a second long press that is confirmed handles this, and it also shows that declining once does not stop a later deletion from working. If the test fails halfway, the leftover row can make another test fail as well, but the existing signed-in test already carries that risk.

No current check gets weaker: the guest count of 0 for user "1" stays beside the new total, and the delete waits stay as they are, with the total checked after them. The description at the top of the file also needs to change, because it lists what each test covers and explains only the per-user count. It should mention the unshared case and say why the total is kept.

@@ -1,10 +1,12 @@
 /*
  * Walks the red packet flows against a BackendServer started once for the class. The signed-in
  * test takes building 1001's 500元 packet from its group-buy detail and shares it. It then finds
- * the packet under 滨湖春晓 in my red packets and deletes it by long press. The guest test checks that
- * the same tap leads to login and records nothing. The list test checks which buildings appear and
- * where a row leads. packetsOfUser() counts the backend's "user_hongbaos" rows for a user, so each
- * step is checked on the server as well as on screen.
+ * the packet under 滨湖春晓 in my red packets and deletes it by long press. The unshared test backs out
+ * of the packet dialog and of the delete confirmation, and the packet must survive both. The guest
+ * test checks that the same tap leads to login and records nothing. The list test checks which
+ * buildings appear and where a row leads. packetsOfUser() counts the backend's "user_hongbaos" rows
+ * for a user, so each step is checked on the server as well as on screen; packetsOfAnyone() counts
+ * all of them, so a row gained or lost for somebody else shows too.
  */
 package com.evnorex.seehouse.activity;
 
@@ -67,6 +69,36 @@
         return n;
     }
 
+    /** Counts every row, whoever holds it; rows without a "userid" count too. */
+    private int packetsOfAnyone() {
+        int n = 0;
+        for (JsonElement ignored : backend.data().list("user_hongbaos")) n++;
+        return n;
+    }
+
+    /** Taps the 500元 packet on building 1001's detail and returns once the packet dialog is up. */
+    private void takePacketOfBuilding1001() {
+        AFC_DetailActivity detail = GroupTesting.start(AFC_DetailActivity.class, JsonTags.houseId, "1001");
+        // The detail loads asynchronously; the packet amount 500元 shows that it has.
+        GroupTesting.waitText(detail, R.id.tv_red_packet_money, "500元");
+        detail.findViewById(R.id.view_red_packet).performClick();
+        // The dialog appears only after the backend answers, so the test waits for it.
+        MainLooper.runUntil("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareRedPacketDialog);
+    }
+
+    /** Opens my red packets and returns the list once the building name 滨湖春晓 is in it. */
+    private ListView openMyRedPackets() {
+        RedPacketListActivity mine = GroupTesting.start(RedPacketListActivity.class, null, null);
+        final ListView list = (ListView) mine.findViewById(R.id.common_swipe_refresh_list_view);
+        MainLooper.runUntil("my red packets", () -> GroupTesting.find(list, "滨湖春晓") != null);
+        return list;
+    }
+
+    /** Calls the long-press listener directly on row 0, which raises the delete confirmation. */
+    private void longPressFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    }
+
     @After
     public void settle() {
         MainLooper.settle();
@@ -75,13 +107,9 @@
     @Test
     public void takeABuildingsRedPacketFindItInMyRedPacketsAndDeleteIt() {
         AccountTesting.signIn();
-        AFC_DetailActivity detail = GroupTesting.start(AFC_DetailActivity.class, JsonTags.houseId, "1001");
-        // The detail loads asynchronously; the packet amount 500元 shows that it has.
-        GroupTesting.waitText(detail, R.id.tv_red_packet_money, "500元");
+        int before = packetsOfAnyone();
 
-        detail.findViewById(R.id.view_red_packet).performClick();
-        // The dialog appears only after the backend answers, so the test waits for it.
-        MainLooper.runUntil("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareRedPacketDialog);
+        takePacketOfBuilding1001();
         assertNotNull(GroupTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500元"));
         // The packet is already recorded once the dialog shows, before anything is shared.
         assertEquals(1, packetsOfUser("1"));
@@ -89,22 +117,46 @@
         GroupTesting.pressInLatestDialog("分享给好友");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        RedPacketListActivity mine = GroupTesting.start(RedPacketListActivity.class, null, null);
-        final ListView list = (ListView) mine.findViewById(R.id.common_swipe_refresh_list_view);
-        // The list is filled from the backend, so the test waits for the building name 滨湖春晓.
-        MainLooper.runUntil("my red packets", () -> GroupTesting.find(list, "滨湖春晓") != null);
+        final ListView list = openMyRedPackets();
 
-        // The long-press listener is called directly on row 0 to raise the delete confirmation,
-        // which 确定 accepts.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long press raises the delete confirmation, which 确定 accepts.
+        longPressFirstRow(list);
         GroupTesting.pressInLatestDialog("确定");
         // The backend row goes first, then the list row; the two waits check each separately.
         MainLooper.runUntil("packet deleted", () -> packetsOfUser("1") == 0);
         MainLooper.runUntil("row removed", () -> GroupTesting.find(list, "滨湖春晓") == null);
+        // Only the packet taken above is gone; nobody else lost one.
+        assertEquals(before, packetsOfAnyone());
+    }
+
+    @Test
+    public void aPacketClosedUnsharedStaysUntilItsDeletionIsConfirmed() {
+        AccountTesting.signIn();
+        takePacketOfBuilding1001();
+        // Closing the packet dialog without pressing 分享给好友 must not give the packet back.
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.settle();
+        assertEquals(1, packetsOfUser("1"));
+
+        final ListView list = openMyRedPackets();
+        longPressFirstRow(list);
+        // 确定 shows that the latest dialog is the confirmation and not the packet dialog.
+        MainLooper.runUntil("delete confirmation", () -> GroupTesting.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        MainLooper.settle();
+        assertEquals(1, packetsOfUser("1"));
+        assertNotNull(GroupTesting.find(list, "滨湖春晓"));
+
+        // Confirming the second time deletes it, which also clears the shared backend again.
+        longPressFirstRow(list);
+        GroupTesting.pressInLatestDialog("确定");
+        MainLooper.runUntil("kept packet deleted", () -> packetsOfUser("1") == 0);
     }
 
     @Test
     public void takingARedPacketAsksAGuestToLogIn() {
+        int before = packetsOfAnyone();
         // No signIn() here, so the tap is made as a guest.
         AFC_DetailActivity detail = GroupTesting.start(AFC_DetailActivity.class, JsonTags.houseId, "1001");
         GroupTesting.waitText(detail, R.id.tv_red_packet_money, "500元");
@@ -115,6 +167,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The guest is sent to LoginActivity, and user "1" still has no packet.
         assertEquals(0, packetsOfUser("1"));
+        // A guest's row would not be under "1", and it would arrive late: settle, then count all.
+        MainLooper.settle();
+        assertEquals(before, packetsOfAnyone());
     }
 
     @Test
